AttentionFragment repeats the same list housekeeping by hand. Stopping the refresh and load-more indicators is written out four times, in two different styles, and some copies look up the same layout twice under names that suggest two separate views. Starting the list over from page one is written out twice, once for pull-to-refresh and once for resume. A later adjustment to either sequence could easily miss a copy. Each sequence should exist in one place, with every current trigger still using it. Nothing the user sees may change, including toasts, banner reloading and the order of steps.

The fragment has two short sequences that always belong together, and both are copied wherever they are needed. The first stops the indicators on smartLayout by calling finishRefresh and then finishLoadMore. The second starts the list over: it sets pageNo to 1, clears mDataList, enables load-more and calls request. Neither sequence has a name, so a reader has to compare the copies to learn that they do the same thing.

The indicator sequence appears in the errorLiveData observer, in the branch for result "0", in the branch for any other result, and in onError. The first two copies use a pair of locals, mSmartLayout and mBottomSmartLayout, each filled by its own findViewById call. Both calls pass R.id.smartLayout, so the two names refer to one view. The observer even carries a comment to explain this, which is a sign that the code is misleading. The other two copies chain the calls directly on the lookup and need no locals.

The start-over sequence appears in onRefresh and in onResume. The two copies differ in one detail: onRefresh enables load-more on its refreshLayout parameter, while onResume looks the layout up by id. The comment in onRefresh gives the reason for that step, namely that reaching the end may have turned load-more off. The copy in onResume needs the step for the same reason but does not say so. Someone tidying onResume could drop it and leave a resumed list unable to load its second page.

I want two private functions, finishRefreshAndLoadMore and reloadFirstPage, placed right after onResume. The first does one lookup and makes both finish calls on the result, in the present order. The second holds the four start-over steps in the present order, and its comment records why load-more is turned back on. The call sites then say what they intend, and the explanation about one shared view moves from the observer to the function that relies on it.

I considered keeping the layout in a field, which would remove the lookups altogether. A fragment's view can be destroyed and created again while the fragment object lives on, so a field would have to be reset at the right moments. Looking the view up by id with a safe call avoids that question, and it is what the present code does in all of these places except onRefresh, which uses its parameter. One lookup per call is cheap enough, so I keep that approach.

I also considered stopping the indicators inside dismissLoading, because the observer and the success branch call it shortly before. That would not cover the other two places: the branch for other result codes and onError stop the indicators without calling dismissLoading there. Routing them through it would introduce a call that they do not make today. dismissLoading also probably comes from the base class and serves other screens, so it is the wrong home for this layout's details.

The getBanner call stays in onRefresh and does not move into reloadFirstPage. Pull-to-refresh reloads the banner after requesting the list, whereas onResume ends with request and does not ask for the banner. Moving the call into the shared function would send an extra banner request on every reload from onResume. For the same reason the toasts stay at their call sites, since each failure path shows a different text.

Take a pull-to-refresh with pageNo at 3 and 20 rows in mDataList. Today onRefresh sets pageNo to 1, empties the list, enables load-more on refreshLayout, calls request and then calls getBanner. With reloadFirstPage the state is the same when request runs, and getBanner still follows. The only difference is that the layout comes from findViewById instead of the parameter. That is equivalent as long as the listener is registered on smartLayout, which is very probably the case but worth confirming.

Now take a reply whose result is "1". Today the fragment shows data.resultNote and then calls finishRefresh and finishLoadMore, each on its own lookup. Afterwards it shows the same text and makes the same two calls on one lookup. For a result of "0", dismissLoading still runs before the indicators stop, and the dataBean check still comes after them. If the view is already gone and the lookup returns null, the safe calls skip both steps, just as they do now.

A test should pin down the behaviour at the triggers and not the helpers themselves. After a pull-to-refresh from a later page, pageNo should be 1 when the request goes out, load-more should be enabled, and the banner should be requested once. A resume that reloads should give the same list state without that banner request. Each of the four completion paths should leave both indicators stopped. A stale onError callback, where gen differs from requestGen, should still return before it touches the layout, because that check stays ahead of the toast and the shared call.

@@ -75,12 +75,7 @@
             dismissLoading()
             ToastUtils.show(it.result)
             //不知道哪里失败了，将加载相关全部恢复初始状态
-            val mSmartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
-            // Both calls target the same smartLayout, so whichever of its refresh or load-more
-            // indicators is active stops.
-            mSmartLayout?.finishRefresh()
-            val mBottomSmartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
-            mBottomSmartLayout?.finishLoadMore()
+            finishRefreshAndLoadMore()
         })
 
         viewModel?.bannerLiveData?.observe(viewLifecycleOwner, Observer<CommonDataListBean> {
@@ -174,12 +169,8 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh resets paging, re-enables load-more because reaching the end may have
-                // turned it off, and reloads the banner as well.
-                pageNo = 1
-                mDataList.clear()
-                refreshLayout.setEnableLoadMore(true)
-                request()
+                // Refresh reloads the banner as well as the list.
+                reloadFirstPage()
                 getBanner()
             }
 
@@ -219,11 +210,7 @@
                         if (data.result == "0") {
                             val dataBean = JsonUtils.getCommonDataListBean(response?.body())
                             dismissLoading()
-                            val mSmartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                            mSmartLayout?.finishRefresh()
-                            val mBottomSmartLayout =
-                                findViewById<SmartRefreshLayout>(R.id.smartLayout)
-                            mBottomSmartLayout?.finishLoadMore()
+                            finishRefreshAndLoadMore()
                             if (null != dataBean) {
                                 val tempList = dataBean.dataList
                                 if (null != tempList) {
@@ -254,8 +241,7 @@
                             // A non-zero result shows the server's resultNote and stops the
                             // indicators without touching the list or pageNo.
                             ToastUtils.show(data.resultNote)
-                            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                            findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+                            finishRefreshAndLoadMore()
                         }
                     }
                     // Cleared after the latest request's success callback, whatever the result code.
@@ -268,8 +254,7 @@
                     // the newer request's callback.
                     if (gen != requestGen) return
                     ToastUtils.show("网络请求异常")
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.smartLayout)?.finishLoadMore()
+                    finishRefreshAndLoadMore()
                     isRequest = false
                 }
             })
@@ -297,10 +282,28 @@
         }
 
         // Otherwise every resume reloads from page 1 and discards pages loaded earlier.
+        reloadFirstPage()
+    }
+
+    /**
+     * Starts the list over: resets paging, discards the loaded rows and requests page 1. Load-more
+     * is re-enabled because reaching the end may have turned it off.
+     */
+    private fun reloadFirstPage() {
         pageNo = 1
         mDataList.clear()
         findViewById<SmartRefreshLayout>(R.id.smartLayout)?.setEnableLoadMore(true)
         request()
+    }
+
+    /**
+     * Stops whichever of the refresh or load-more indicators is active; both belong to the same
+     * smartLayout.
+     */
+    private fun finishRefreshAndLoadMore() {
+        val mSmartLayout = findViewById<SmartRefreshLayout>(R.id.smartLayout)
+        mSmartLayout?.finishRefresh()
+        mSmartLayout?.finishLoadMore()
     }
 
     override fun onPause() {
